A plain number typed as the fixed row height, such as 24, goes into the style sheet without a unit. CSS does not allow that for a non-zero height, so standards-mode browsers ignore it. Whole numbers should count as pixels; all other entries should be written as today.

The row height combo offers one preset, `1.8em`, and lets the user type anything else. `updateFixedRowHeight` trims that text and hands it unchanged to three style classes: the row selector and the two subfile record classes. Typing 24 therefore stores `height: 24` in all three. CSS requires a unit on any non-zero length, so a browser in standards mode drops the declaration and the rows keep their natural height, with nothing to tell the user why.

I could reject a number without a unit as an error, but what the user wants is clear enough, and an error would also flash up halfway through typing `24px`. Pixels are the natural reading: browsers in quirks mode already treat a unitless height that way, so pages that happened to work keep the same size. The unit belongs where the value is written, before the three updates, so every kind of row still gets the same height. I leave the combo text alone, because rewriting it while the user types would move the caret and get in the way of entering another unit.

Only text made up entirely of digits gets the unit. Under the present lines `24` is written as `24`; under the new ones it becomes `24px`. `1.8em` is written as `1.8em` both before and after. Empty text stays empty, and keywords or a bare decimal such as `1.8` pass through untouched, since a decimal more likely means a forgotten `em` than pixels. `0` becomes `0px`, which means the same thing. The intermediate states of typing `24px` are harmless, because the last one is written as typed.

The comment on the preset says typed values are written as is, so it has to mention the new exception. A test should pin down that `24` reaches all three classes as `24px`, and that `1.8em`, `1.8`, `auto` and empty text arrive unchanged. The page is still constructed with a title and a project, so its caller needs no change.

@@ -64,10 +64,13 @@
 	public static final String DSPATR_PR = "DSPATR(PR)"; //$NON-NLS-1$
 
 	/**
-	 * The only preset entry in the row height combo; the user may still type any other value, and
-	 * it is written as is.
+	 * The only preset entry in the row height combo; the user may still type any other value. A
+	 * plain whole number is written in pixels, anything else is written as is.
 	 */
 	public static final String DEFAULT_ROW_HEIGHT = "1.8em";
+
+	// Unit given to a row height that is typed as a plain whole number
+	private static final String ROW_HEIGHT_UNIT = "px"; //$NON-NLS-1$
 	
 	private boolean pagePopulated = false;
 
@@ -375,10 +378,21 @@
 	 * of row gets one height.
 	 */
 	protected void updateFixedRowHeight() {
-		String height = cbFixedRowHeight.getText().trim();
+		String height = addRowHeightUnit(cbFixedRowHeight.getText().trim());
 		this.updateCSSPropertyForCB(trstyle, "height", height);
 		this.updateCSSPropertyForCB(".subfileRecord1", "height", height);
 		this.updateCSSPropertyForCB(".subfileRecord2", "height", height);
+	}
+
+	/**
+	 * CSS needs a unit on a non-zero height, so "24" gives "24px". Any other text, such as
+	 * "1.8em", "auto" or "", is returned unchanged.
+	 */
+	private static String addRowHeightUnit(String height) {
+		if (height.matches("[0-9]+")) { //$NON-NLS-1$
+			return height + ROW_HEIGHT_UNIT;
+		}
+		return height;
 	}
 
 	/**
